When check () finds wrong values, the panel itself gives no hint of where they are. The caller gets a list of messages, but in a panel with many sections or several tabs the user has to hunt for the field each message is about. Tabs are the worst case, because the wrong value may sit on a tab that is not shown at all.

After a check, the panel should mark each field in error and show its message on the field. It should also mark the sections and tabs that hold such fields. When the current tab has no errors, it should bring a tab that does into view. The marks go away once the values are fine again, or when the panel is reset.

Today check () goes over fieldEditorMapping and reads each editor's value. It runs the validator if there is one and collects the messages, using the field name as a prefix when reading throws. It sorts the list and returns it. Nothing in the panel changes. The list is the only output, and it is sorted by text, so it is not in panel order. A caller that wants to help the user can only show the messages in a dialog. The user then has to match each message to a field by reading labels.

With tabs this gets worse. addUIElementsToPanel turns a group like "general.limits" into a section "limits" on a tab "general". The JTabbedPane it builds is a local variable, so no later method can select a tab or change its look. A wrong value on a hidden tab stays hidden until the user opens every tab.

The panel already has what it needs to fix this. Each field's label is made in applyLabelHints, and each field ends up in one SortableUIElement. createSection puts each element into a section panel, and that panel gets a titled border when the section has a name. What is missing is a record of which label, section and tab belong to which field name, plus the JTabbedPane kept as a field.

I fill that record in applyLabelHints rather than in buildUIElements. applyLabelHints already gets both the Field and the SortableUIElement, and it creates the JLabel itself, so I can keep a typed reference to that label. I do not have to rely on the declared type of the element's label member. There is also a subclass that overrides buildUIElements entirely but still calls applyLabelHints and storeFieldValue. Registering in applyLabelHints means that subclass gets the error marks too, with no change on its side. buildUIElements clears the two new maps, fieldLabels and fieldElements, next to where it already clears fieldEditorMapping and initialValues, so a rebuild does not keep stale labels.

The section and tab of each element are only known in addUIElementsToPanel and createSection, so they are recorded there. createSection maps each element to its section panel. addUIElementsToPanel keeps the tab index of each tab name as tabs are added, and maps each element of a group to that index. Both maps are keyed by identity. SortableUIElement is Comparable, and I do not want to depend on whatever equals it may have. The JTabbedPane becomes the protected field tabs, assigned where the local was made. It stays null when there are no tabs, just as the local did.

One small change in that method is visible. The one-line "if (useTab) tabs.addTab(...); else panel.add(...)" gets braces, because the tab branch now also records the index. The layout itself does not change: same order, same columns, same tab titles. addUIElementsToPanel also starts by clearing the old marks and the old element maps. It rebuilds the whole panel, and stale tab indices would point into a JTabbedPane that is about to be replaced.

check () keeps its contract. It returns the same messages, built the same way: the validator's message, or the field name, ": " and the exception message when reading fails. The list is still sorted. The only difference is that each message is also stored against its field name, and the panel shows them before returning. I split the try block so the message of either path lands in one variable. That keeps both paths going into the list and into the marks through one statement.

Showing the errors first clears the previous marks, so a field that was fixed since the last check loses its mark. Each field in error then gets a red label whose tooltip is the message. Its section's titled border gets a red title, and its tab gets a red foreground. If the selected tab holds no error, the panel selects the lowest tab index that does. A TreeSet gives me that index in panel order, whatever the sorted message order is. I do not switch tabs when the user is already looking at a tab with errors, so a second check does not pull them away from the field they are fixing.

Restoring the marks needs the original look. For labels I keep the foreground and tooltip in a small private holder class. For sections I keep the title color, which may be null when the border uses the look-and-feel default; setting null back restores that default. For tabs I keep the foreground per index. A section holding several wrong fields is recorded only once, so its original color is not overwritten by the red. clearErrors is public so a caller can drop the marks, for example when closing a dialog. reset () calls it too: after reset the editors show the object's values again, and marks from an older check would then describe values that are no longer there.

I considered marking the editor component itself with a colored border or a tooltip. But the element's component is handled elsewhere only as a Component, and editors may be composite panels with borders of their own. Changing their borders would fight with their layout. The label always exists, because applyLabelHints always makes one, and coloring a JLabel is safe. So the label is where the mark goes. I also considered adding change listeners so the marks update while the user types. ValueEditor has no listener API that the panel uses, so the marks are refreshed at the next check () instead. That fits the existing flow of check, then apply.

Edge cases. A field whose label was never registered is skipped; that can happen when a subclass builds its elements without applyLabelHints. It still shows up in the returned list, as before. Sections without a name have no titled border, so nothing is marked there. Without tabs, tabs is null and only labels and sections are marked. A tab index from an earlier build is guarded against the tab count on clearing, although the rebuild clears marks first anyway. If a group is disabled through setGroupEnabled, its labels are painted in the disabled color and the red may not show. That is acceptable, since a disabled value is usually not the one being corrected.

For an example, take a class whose int field count has label "Count" and group "general.limits", and a validator that rejects -1. With -1 in the editor, check () today returns a list with the validator's message and the panel looks unchanged. Now it returns the same list, and in addition "Count" turns red with the message as its tooltip. The "limits" section title turns red, and the "general" tab turns red and is selected if the shown tab had no error. Typing "abc" into the editor so that getValue throws gives "count: " plus the exception message, in both the list and the tooltip. Correcting the value and checking again returns an empty list and restores the label, section and tab to their original look.

A test should build a panel on an object with two tabs and a wrong value on the second tab, with the first tab selected. After check () it should assert that the second tab is selected and that its foreground is red. It should assert that the label's tooltip equals the returned message. It should also fix the value, check again, and assert that the list is empty and the original foreground and tooltip are back. A second case with two wrong fields in one section should show that clearing restores the section's original title color rather than red. A last case should call reset () after a failing check and see the marks gone.

@@ -1,6 +1,7 @@
 package jeeb.lib.util.autoui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -12,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.border.TitledBorder;
 
 import jeeb.lib.util.Translator;
 import jeeb.lib.util.autoui.annotations.AutoUI;
@@ -36,7 +41,7 @@
  * A panel editing the @Editor fields of an object (its class carries @AutoUI). One editor per
  * field, chosen by the ValueEditorsRegistry, in sections named by the groups; a group "tab.section"
  * puts the section in a tab. The object is changed only by apply (), after check () found no
- * error.
+ * error. check () also marks in the panel the fields in error, with their sections and tabs.
  */
 public class AutoPanel<T> extends JPanel {
 
@@ -47,6 +52,18 @@
 	protected HashMap<String, ValueEditor<Object>> fieldEditorMapping;
 	protected HashMap<String, Object> initialValues;
 	protected HashMap<String, Field> fieldMapping = new LinkedHashMap<String, Field>();
+	/** The label and the element of each field, to show on them the errors found by check (). */
+	protected HashMap<String, JLabel> fieldLabels = new HashMap<String, JLabel>();
+	protected HashMap<String, SortableUIElement> fieldElements = new HashMap<String, SortableUIElement>();
+	/** The tabs of the panel, null when the groups are not in tabs. */
+	protected JTabbedPane tabs;
+
+	private static final Color ERROR_COLOR = Color.RED;
+	private Map<SortableUIElement, Integer> elementTabs = new IdentityHashMap<SortableUIElement, Integer>();
+	private Map<SortableUIElement, JPanel> elementSections = new IdentityHashMap<SortableUIElement, JPanel>();
+	private Map<JLabel, MarkState> markedLabels = new HashMap<JLabel, MarkState>();
+	private Map<JPanel, Color> markedSections = new IdentityHashMap<JPanel, Color>();
+	private Map<Integer, Color> markedTabs = new HashMap<Integer, Color>();
 
 	public AutoPanel() {
 		super(new BorderLayout());
@@ -75,6 +92,8 @@
 		else fieldEditorMapping.clear();
 		if (initialValues == null) initialValues = new HashMap<String, Object>();
 		else initialValues.clear();
+		fieldLabels.clear();
+		fieldElements.clear();
 
 		for (Field field : getClassFields(editedObject.getClass())) {
 			Annotation annotation = field.getAnnotation(Editor.class);
@@ -118,10 +137,14 @@
 	 * tabs when a group name holds a dot ("tab.section").
 	 */
 	protected void addUIElementsToPanel(HashMap<String, ArrayList<SortableUIElement>> uiElements, JPanel panel) {
+		clearErrors();
+		elementTabs.clear();
+		elementSections.clear();
 		panel.removeAll();
 		panel.setLayout(new BorderLayout());
 		Map<String, JPanel> columns = new LinkedHashMap<String, JPanel>();
-		JTabbedPane tabs = useTab ? new JTabbedPane() : null;
+		Map<String, Integer> tabIndexes = new HashMap<String, Integer>();
+		tabs = useTab ? new JTabbedPane() : null;
 		for (Map.Entry<String, ArrayList<SortableUIElement>> e : new TreeMap<String, ArrayList<SortableUIElement>>(
 				uiElements).entrySet()) {
 			String group = e.getKey();
@@ -139,10 +162,18 @@
 				columns.put(tab, column);
 				JPanel north = new JPanel(new BorderLayout());
 				north.add(column, BorderLayout.NORTH);
-				if (useTab) tabs.addTab(Translator.swap(tab), north);
-				else panel.add(north, BorderLayout.CENTER);
+				if (useTab) {
+					tabs.addTab(Translator.swap(tab), north);
+					tabIndexes.put(tab, tabs.getTabCount() - 1);
+				} else {
+					panel.add(north, BorderLayout.CENTER);
+				}
 			}
 			column.add(createSection(section, e.getValue()));
+			if (useTab) {
+				for (SortableUIElement s : e.getValue())
+					elementTabs.put(s, tabIndexes.get(tab));
+			}
 		}
 		if (useTab) panel.add(tabs, BorderLayout.CENTER);
 		for (ValueEditor<?> editor : fieldEditorMapping.values()) {
@@ -155,6 +186,7 @@
 		if (name.length() > 0) p.setBorder(BorderFactory.createTitledBorder(Translator.swap(name)));
 		int y = 0;
 		for (SortableUIElement s : elements) {
+			elementSections.put(s, p);
 			GridBagConstraints c = (GridBagConstraints) s.constraint.clone();
 			if (s.label != null) {
 				GridBagConstraints lc = new GridBagConstraints();
@@ -240,12 +272,16 @@
 
 	/**
 	 * Makes the label of the field (its name when the hints give none), beside a single line editor
-	 * or above another one. Returns the translated label.
+	 * or above another one, and keeps it with the element to show the errors of check () on them.
+	 * Returns the translated label.
 	 */
 	protected String applyLabelHints(String label, Field field, SortableUIElement sortable, boolean singleLine) {
 		if (label == null || label.length() == 0) label = field.getName();
 		String text = Translator.swap(label);
-		sortable.setLabel(new JLabel(text), !singleLine);
+		JLabel jLabel = new JLabel(text);
+		sortable.setLabel(jLabel, !singleLine);
+		fieldLabels.put(field.getName(), jLabel);
+		fieldElements.put(field.getName(), sortable);
 		return text;
 	}
 
@@ -253,32 +289,105 @@
 	protected void applySeparationHints(Field field, SortableUIElement sortable) {
 	}
 
-	/** Shows again the values of the edited object in the editors. */
+	/** Shows again the values of the edited object in the editors, without the error marks. */
 	public void reset() throws Exception {
 		for (Field f : fieldMapping.values()) {
 			storeFieldValue(f, editedObject);
 		}
+		clearErrors();
 	}
 
 	public String getTitle() {
 		return Translator.swap(title);
 	}
 
-	/** The messages of the values that can not be read or are not valid (empty if all are fine). */
+	/**
+	 * The messages of the values that can not be read or are not valid (empty if all are fine).
+	 * Also marks these fields in the panel (red label with the message as tooltip, red section
+	 * title and tab) after removing the marks of the previous check, and shows the first tab in
+	 * error when the shown tab holds none.
+	 */
 	public List<String> check() {
 		List<String> errors = new ArrayList<String>();
+		Map<String, String> fieldErrors = new HashMap<String, String>();
 		for (Map.Entry<String, ValueEditor<Object>> e : fieldEditorMapping.entrySet()) {
 			ValueEditor<Object> editor = e.getValue();
+			String message;
 			try {
 				Object value = editor.getValue();
-				String message = editor.getValidator() == null ? null : editor.getValidator().validate(value);
-				if (message != null) errors.add(message);
+				message = editor.getValidator() == null ? null : editor.getValidator().validate(value);
 			} catch (Exception ex) {
-				errors.add(e.getKey() + ": " + ex.getMessage());
+				message = e.getKey() + ": " + ex.getMessage();
+			}
+			if (message != null) {
+				errors.add(message);
+				fieldErrors.put(e.getKey(), message);
 			}
 		}
 		Collections.sort(errors);
+		showErrors(fieldErrors);
 		return errors;
+	}
+
+	/**
+	 * Marks the given fields (field name to message) in the panel, with their sections and tabs,
+	 * after removing the previous marks.
+	 */
+	protected void showErrors(Map<String, String> fieldErrors) {
+		clearErrors();
+		Set<Integer> tabsInError = new TreeSet<Integer>();
+		for (Map.Entry<String, String> e : fieldErrors.entrySet()) {
+			JLabel label = fieldLabels.get(e.getKey());
+			if (label != null) markLabel(label, e.getValue());
+			SortableUIElement s = fieldElements.get(e.getKey());
+			if (s == null) continue;
+			JPanel section = elementSections.get(s);
+			if (section != null) markSection(section);
+			Integer tab = elementTabs.get(s);
+			if (tab != null) tabsInError.add(tab);
+		}
+		if (tabs == null || tabsInError.isEmpty()) return;
+		for (Integer i : tabsInError) {
+			markedTabs.put(i, tabs.getForegroundAt(i));
+			tabs.setForegroundAt(i, ERROR_COLOR);
+		}
+		if (!tabsInError.contains(tabs.getSelectedIndex())) tabs.setSelectedIndex(tabsInError.iterator().next());
+	}
+
+	/** Removes the error marks of the last check () from the labels, the sections and the tabs. */
+	public void clearErrors() {
+		for (Map.Entry<JLabel, MarkState> e : markedLabels.entrySet()) {
+			e.getKey().setForeground(e.getValue().foreground);
+			e.getKey().setToolTipText(e.getValue().toolTip);
+		}
+		markedLabels.clear();
+		for (Map.Entry<JPanel, Color> e : markedSections.entrySet()) {
+			if (e.getKey().getBorder() instanceof TitledBorder)
+				((TitledBorder) e.getKey().getBorder()).setTitleColor(e.getValue());
+			e.getKey().repaint();
+		}
+		markedSections.clear();
+		if (tabs != null) {
+			for (Map.Entry<Integer, Color> e : markedTabs.entrySet()) {
+				if (e.getKey() < tabs.getTabCount()) tabs.setForegroundAt(e.getKey(), e.getValue());
+			}
+		}
+		markedTabs.clear();
+	}
+
+	private void markLabel(JLabel label, String message) {
+		if (!markedLabels.containsKey(label))
+			markedLabels.put(label, new MarkState(label.getForeground(), label.getToolTipText()));
+		label.setForeground(ERROR_COLOR);
+		label.setToolTipText(message);
+	}
+
+	private void markSection(JPanel section) {
+		if (!(section.getBorder() instanceof TitledBorder)) return;
+		TitledBorder border = (TitledBorder) section.getBorder();
+		if (!markedSections.containsKey(section)) markedSections.put(section, border.getTitleColor());
+		border.setTitleColor(ERROR_COLOR);
+		section.repaint();
 	}
 
 	/** Writes the edited values into the object's fields (call check () first). */
@@ -319,4 +428,15 @@
 	public T getEditedObject() {
 		return editedObject;
 	}
+
+	/** The look of a label before it was marked in error. */
+	private static class MarkState {
+		final Color foreground;
+		final String toolTip;
+
+		MarkState(Color foreground, String toolTip) {
+			this.foreground = foreground;
+			this.toolTip = toolTip;
+		}
+	}
 }
